Every export writes the whole document. Someone who needs only pages 2 to 4 of a long plan, or just page 7, has to export everything and throw the rest away. Let callers limit an export to chosen pages, counted from 1, as single pages, ranges and open-ended ranges, including when they use the static export helper. When several file names are supplied, each chosen page must keep its own name. Refuse a selection that cannot be read, and report failure when it matches no name or no page. Exports without a selection must behave as they do now.

The export loop knows only one way through a document. It starts with pageIndex at 0, checks whether that page exists, prints it, and moves on by one through the pageIndex++ inside the print call. The loop ends only when a page is missing. Nothing on the exporter says which pages are wanted, so a caller has no way to ask for fewer than all of them.

A caller could work around this by wrapping its Printable in another one that renumbers pages. That pushes index arithmetic into every caller. A wrapper that is a plain Printable would also lose the hasPage route and fall back to trial printing on the scratch image. The loop is the one place that decides which index comes next, so the selection belongs there.

For the form of the selection I take a short text such as 2-4,7 or 5-, counted from 1. It is how people write page numbers in a print dialog, and a text field can pass it on as it stands. The alternative is a pair of integers for first and last page, but that cannot express 1,4, and it leaves open whether callers count from 0 or 1. I convert to zero-based indexes once, while parsing, so the rest of the class deals only in the indexes that print and hasPage take.

setPages stores the parsed ranges, and null clears them. If the text cannot be read it prints a line on System.err and returns false, which is how this class already reports a missing driver or printable. It leaves an earlier selection alone in that case. The risk of a boolean is that a caller ignores it and exports everything, so the static helper checks the result itself and returns false before any driver is chosen.

The parser splits on commas and looks for the first dash in each part. A part without a dash is a single page. A part ending in a dash runs to the end of the document, which I represent with a very large last index, since the page count is not known in advance. A first page below 1, an end before its start, and anything that is not a number make the whole text invalid. An empty text is invalid too, because reading it as all pages would hide a mistake.

The central helper is nextPage, which returns the smallest selected index that is not below a given one, or -1 when none is left. With no selection it returns its argument, so the loop visits 0, 1, 2 and so on exactly as before. Because it always looks for the smallest index, overlapping or unsorted ranges need no sorting or merging: 5,1-3,2 yields pages 1, 2, 3 and 5, once each and in document order. I prefer document order to the order typed, because it keeps pages and file names easy to line up.

Take the five-page sample that the comment in the loop mentions, where hasPage is true for 0 to 4. Today the indexes 0 to 4 are printed, the check for 5 fails, and five pages are written. With 2-3 selected, nextPage(0) gives 1, the page is printed, nextPage(2) gives 2, that page is printed, and nextPage(3) gives -1. The while condition then ends the loop with two pages written and no question asked about index 3.

With 7 selected on the same sample, nextPage(0) gives 6 and hasPage refuses it. The loop leaves through the existing NO PAGE branch before startPage is called. Start and end have both run, but no page has been written. Returning true there would tell the caller that a file was produced when probably none was, so I count the written pages and return false when a selection is set and the count is 0. A document that is simply empty, with no selection, still returns true.

On that failure I leave exportDriver in place, since the comment there promises that it is cleared only on success, and the exception path behaves the same way. Whether a driver can be started again after end depends on the driver, so a caller that wants another try should choose a driver afresh. The count goes up only when print does not answer NO_SUCH_PAGE, so a page that passes hasPage and then refuses to print does not count as written.

Jumping straight to a later index is something a Printable should already cope with, because a print job with a page range asks for pages in the same way. A plain Printable is still tried on the scratch image before its page is started. A missing page ends the loop even if later pages are selected, which is right as long as documents have no holes, and the present loop already assumes that.

File names need their own care. Both the design and the plan export dialogs call the static helper with an array of names and a null stream, and the drivers probably take those names in turn, one per started page. If pages 3-4 were exported with all five names handed over, page 3 would probably land in the first file. So selectNames keeps only the names at the selected positions before create is called, and create receives the third and fourth. The caller's own array is still completed in full by the existing loop. A single name goes through untouched, and how a driver numbers several pages under one name still has to be checked there.

If several names are given and the selection matches none of them, the driver would get an empty array. I test for that before the chooser opens, so nobody picks a directory only to be refused afterwards. This also means the selection has to be set before exportDialog runs, which the comment on setPages says and which the static helper respects by calling it first.

The five-argument export keeps its signature and passes null for the pages to a new six-argument form that holds the body. The two dialogs therefore compile unchanged and reach the same code with no selection, where nextPage and selectNames both hand back what they are given. I add no page field to the chooser, because its label would need a text in the resource bundle and that is a separate decision.

A test should use a recording driver and a five-page Exportable. It should pin that no selection prints 0 to 4, that 2-3 prints 1 and 2, that 4- prints 3 and 4, and that 5,1-3,2 prints 0, 1, 2 and 4. It should also check that 7 returns false without a startPage call, and that 0, 3-1, x and an empty text are refused with the earlier selection still in force. With five names and 3-4 chosen, the array given to create should hold exactly the third and fourth names.

@@ -6,7 +6,7 @@
  * gets an instance from getExporter and sets the document with setPrintable or setExportable. It
  * then picks a driver and target through exportDialog, or by driver name in the static export
  * helpers, and calls export, which runs start, then startPage, print and endPage for each page,
- * then end on the driver.
+ * then end on the driver. setPages limits an export to some of the document's pages.
  */
 package aos.swing.util;
 
@@ -50,6 +50,11 @@
 	 * hasPage instead of trial-printing to find where the pages end.
 	 */
 	Exportable exportable = null;
+	/**
+	 * Selected pages as pairs of first and last zero-based index, both included, in the order
+	 * they were given; null means the whole document.
+	 */
+	private int[][] pageRanges = null;
 	/** constant for dialogs using no extensions */
 	private final static String NULL_EXTENSION = ".null";
 
@@ -85,6 +90,118 @@
 	{
 		this.printable = printable;
 		this.exportable = printable;
+	}
+	/**
+	 * Limit the export to some pages, counted from 1, for example 2-4,7 or 5- for page 5 to the
+	 * end. Pages are written in document order and once each, however the text lists them. The
+	 * selection stays until it is changed, and null selects the whole document again.
+	 * Call this before exportDialog, which gives the driver only the names of selected pages.
+	 * Returns false and keeps the earlier selection if the text cannot be read.
+	 */
+	public boolean setPages(String pages)
+	{
+		if (pages ==null)
+		{
+			this.pageRanges = null;
+			return true;
+		}
+		int[][] ranges = parsePages(pages);
+		if (ranges ==null)
+		{
+			System.err.println("Invalid page selection:"+pages);
+			return false;
+		}
+		this.pageRanges = ranges;
+		return true;
+	}
+	/**
+	 * Turns 2-4,7 into the index pairs 1,3 and 6,6; returns null if any part is not a page number
+	 * or a rising range, or if there is no part at all.
+	 */
+	private static int[][] parsePages(String pages)
+	{
+		StringTokenizer tok = new StringTokenizer(pages,",");
+		int n = tok.countTokens();
+		if (n == 0)
+		{
+			return null;
+		}
+		int[][] ranges = new int[n][2];
+		try
+		{
+			for (int i=0; i<n; i++)
+			{
+				String range = tok.nextToken().trim();
+				int dash = range.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0)
+				{
+					first = Integer.parseInt(range);
+					last = first;
+				}
+				else
+				{
+					first = Integer.parseInt(range.substring(0, dash).trim());
+					String end = range.substring(dash + 1).trim();
+					// An open end is a limit no document reaches; the missing page stops the
+					// export.
+					last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+				}
+				if (first < 1 || last < first)
+				{
+					return null;
+				}
+				ranges[i][0] = first - 1;
+				ranges[i][1] = last - 1;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return ranges;
+	}
+	/**
+	 * Returns the smallest selected page index that is not below from, or -1 if there is none;
+	 * without a selection that is from itself.
+	 */
+	private int nextPage(int from)
+	{
+		if (this.pageRanges ==null)
+		{
+			return from;
+		}
+		int next = -1;
+		for (int i=0; i<this.pageRanges.length; i++)
+		{
+			if (from <= this.pageRanges[i][1])
+			{
+				int candidate = Math.max(from, this.pageRanges[i][0]);
+				if (next < 0 || candidate < next)
+				{
+					next = candidate;
+				}
+			}
+		}
+		return next;
+	}
+	/**
+	 * Keeps the names that stand at the positions of selected pages, so each page gets its own
+	 * name; a single name serves the whole export and is returned as it is.
+	 */
+	private String[] selectNames(String[] filenames)
+	{
+		if (this.pageRanges ==null || filenames.length <= 1)
+		{
+			return filenames;
+		}
+		Vector v = new Vector();
+		for (int i=nextPage(0); i>=0 && i<filenames.length; i=nextPage(i + 1))
+		{
+			v.add(filenames[i]);
+		}
+		return (String[])v.toArray(new String[0]);
 	}
 
 
@@ -389,6 +506,12 @@
 			System.err.println("No export formats available");
 			return false;
 		}
+		// Checked before the chooser opens, so nobody picks a directory for nothing.
+		if (filenames !=null && selectNames(filenames).length == 0 && filenames.length > 1)
+		{
+			System.err.println("Exporter: No file name for the selected pages");
+			return false;
+		}
 		JFileChooser fileDialog = new JFileChooser(currentDirectory );
 		int i;
 
@@ -497,9 +620,10 @@
 					selectedDriver.extension;
 			}
 		}
-		// create is called on the loaded prototype with the parent and the final names; a null
-		// result counts as failure.
-		this.exportDriver = selectedDriver.exportDriver.create(dialogFrame, filenames);
+		// create is called on the loaded prototype with the parent and the final names of the
+		// selected pages; a null result counts as failure.
+		this.exportDriver = selectedDriver.exportDriver.create(dialogFrame,
+			selectNames(filenames));
 		if (this.exportDriver ==null)
 		{
 			System.err.println("Cant create Export driver");
@@ -529,7 +653,8 @@
 			System.err.println("Exporter: No driver");
 			return false;
 		}
-		int pageIndex = 0;
+		int pageIndex = nextPage(0);
+		int written = 0;
 		boolean done = false;
 		try
 		{
@@ -539,7 +664,8 @@
 			// Stops before a page that the exportable reports missing or, for a plain printable,
 			// that print answers NO_SUCH_PAGE for on a scratch image (print may be called more than
 			// once for a page), so no blank page is started on the driver.
-			while (done == false)
+			// A page selection also ends the loop, once it holds no further page.
+			while (done == false && pageIndex >= 0)
 			{
 				if (this.exportable !=null ? this.exportable.hasPage(pageIndex) == false
 					: this.printable.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(),
@@ -552,11 +678,20 @@
 				}
 				Graphics2D g = this.exportDriver.startPage();
 				PageFormat pageFormat = this.exportDriver.getPageFormat();
-				// pageIndex advances after each printed page, and a NO_SUCH_PAGE answer here also
-				// ends the loop after endPage; with MyPrint, hasPage is true for 0 to 4, so five
-				// pages are written and the check for page 5 stops the loop.
-				done = (this.printable.print(g,pageFormat,pageIndex++) == Printable.NO_SUCH_PAGE);
+				// pageIndex moves to the next selected page after each printed one, and a
+				// NO_SUCH_PAGE answer here also ends the loop after endPage; with MyPrint and no
+				// selection, hasPage is true for 0 to 4, so five pages are written and the check
+				// for page 5 stops the loop.
+				if (this.printable.print(g,pageFormat,pageIndex) == Printable.NO_SUCH_PAGE)
+				{
+					done = true;
+				}
+				else
+				{
+					written++;
+				}
 				this.exportDriver.endPage(g);
+				pageIndex = nextPage(pageIndex + 1);
 			}
 			this.exportDriver.end();
 
@@ -567,6 +702,12 @@
 			System.err.println("Export failed with "+e);
 			e.printStackTrace();
 
+			return false;
+		}
+		// An empty document is no error, but a selection that matches no page is.
+		if (this.pageRanges !=null && written == 0)
+		{
+			System.err.println("Exporter: None of the selected pages exists");
 			return false;
 		}
 		// Cleared only on success, so calling export again without a new dialog prints No driver
@@ -613,10 +754,26 @@
 	public static boolean export(Printable printable,
 		PageFormat pageFormat, String driverName, OutputStream stream,String[] filenames)
 	{
+		return Exporter.export(printable, pageFormat, driverName, stream, filenames, null);
+	}
+	/**
+	 * As above, but writes only the given pages, in the form setPages takes; null writes them all.
+	 * Several filenames stand for the pages of the whole document, and only those of the selected
+	 * pages are used. A selection that cannot be read returns false before any dialog opens.
+	 */
+	public static boolean export(Printable printable,
+		PageFormat pageFormat, String driverName, OutputStream stream,String[] filenames,
+		String pages)
+	{
 		Exporter exporter = Exporter.getExporter();
 		if (exporter ==null)
 		{
 			
+			return false;
+		}
+		// Set ahead of the dialog, which needs the selection to pick the file names.
+		if (exporter.setPages(pages)==false)
+		{
 			return false;
 		}
 		if (driverName !=null)
